Tiles in the safe main screen's adapter are always 120dp tall, whatever the layout says, and a screen using the adapter cannot change that. A denser menu or a larger-text mode therefore has no way to ask for shorter or taller tiles. Let the owner of the adapter choose the tile height in dp through a setTileHeight method, at any time, including after tiles are already on screen. Tiles already shown or recycled must take the new height too. Zero and negative heights should be rejected. Screens that set nothing must keep 120dp tiles.

The tile height is decided in one place today, the Holder constructor. It binds the views, reads the layout parameters of mLlItem, writes dp2px(120) into them and sets them back. The number is a literal, so nothing outside the adapter can influence it, and the layout cannot either, because the constructor overrides whatever height the XML gives. A screen that wants a tighter or roomier menu would have to copy the adapter or edit the literal for everyone.

Making the number variable is not enough by itself, because of when the height is applied. A Holder is created only when a row is inflated. A recycled row goes through the other branch of getView, which just fetches the Holder from the tag, so it keeps the height it was born with. If I only replaced 120 with a field, a height chosen after the first layout would reach freshly inflated tiles and miss recycled ones, and the grid would end up with mixed heights.

So the height has to become part of binding, like the icon, the title and the click listener. The adapter keeps the wanted height in dp, getView converts it and hands the pixel value to the holder on every call, and the holder writes it to mLlItem. The Holder constructor then only binds views. The click listener is already set on every call for the same reason, a recycled tile being reused under new conditions, so this follows a pattern the file has.

I considered taking the height as a further constructor argument. That would cover a screen that knows its height up front, but not one that switches between compact and roomy while it is open, short of building a new adapter and losing the scroll position. A setter covers both cases. It also leaves the existing constructor alone, which matters because SafeMainActivity builds the adapter with a context, its menu items and itself as listener, and that call should go on compiling and giving the same tiles.

The unit should be dp. The present literal is in dp and the conversion helper is already used here, so a caller can think in the same terms as the layout files. Storing dp and converting in getView also keeps the stored value easy to compare with the default. The conversion runs once per bind, which is probably a simple multiplication by the display density and negligible beside loading an icon.

Take a density of 2, where 120dp should come out at 240 pixels, assuming the helper does the usual scaling. Under the present lines, every inflated tile gets 240 pixels and a recycled one stays at 240, with no way to ask for anything else. With the new lines and no call to the setter, the result is the same 240 in both cases. After setTileHeight(90), a newly inflated tile gets 180 pixels, and a recycled tile that still carries 240 is changed to 180 when it is next bound.

Visible tiles need a push, since nothing rebinds them on its own. The setter therefore calls notifyDataSetChanged after storing the value, which makes the attached list or grid ask for its rows again. That also means the method belongs on the main thread, as any adapter notification does, and the method comment should say so. If the requested height equals the current one, it returns early and spares a pointless relayout.

Zero and negative values deserve a refusal instead of a shrug. A zero height makes tiles vanish. Negative values are worse, because layout parameters give -1 and -2 special meanings, match parent and wrap content, so on a density of 1 a request for -1 would probably turn into match parent by accident. An IllegalArgumentException carrying the bad value points straight at the caller's mistake. Only the new method can throw it, so nobody using the adapter today meets it.

On the holder side, applying the height on every bind should not cost a layout request on every bind. Setting layout parameters asks for a layout pass, and while scrolling nearly all recycled tiles already have the right height. The holder compares the current parameter with the wanted pixels and returns if they match. A fresh row whose XML happens to give the same height is skipped as well, which changes nothing visible.

Two comments stop being true and need to move with the code. The one on the Holder constructor says the height is forced once, is always dp2px(120), and that recycled rows keep it; all of that goes, along with the remark about reading the adapter's context, since the conversion now happens in getView. The file header speaks of fixed-height tiles, so it should say that all tiles share one height, 120dp unless the owner sets another.

A test should pin down four things. With no call to the setter, a tile's height equals the conversion of 120. After a new height is set, passing an existing tile back to getView changes its height, which is the case a constructor-only solution would fail. Setting a different height notifies a registered observer once, and setting the same height again does not. Finally, 0 and -1 both throw, and the previously chosen height stays in force afterwards, because the check comes before the field is written.

@@ -1,8 +1,9 @@
 /*
- * Shows MenuItem entries as fixed-height tiles, each with an icon loaded from meta.icon and the
- * meta.title text. getView reuses rows through a Holder stored in the view tag and redraws them
- * from items. A tile click reports its position to the listener. The inflater is created once in
- * the constructor and reused for every row.
+ * Shows MenuItem entries as tiles of one common height, each with an icon loaded from meta.icon
+ * and the meta.title text. The height is 120dp unless setTileHeight gives another one. getView
+ * reuses rows through a Holder stored in the view tag and redraws them from items. A tile click
+ * reports its position to the listener. The inflater is created once in the constructor and
+ * reused for every row.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -27,16 +28,37 @@
 import java.util.List;
 
 public class SafeMainLayoutAdapter extends BaseAdapter {
+    private static final int DEFAULT_TILE_HEIGHT_DP = 120;
+
     private List<MenuItem> items;
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener listener;
+    private int tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
 
     public SafeMainLayoutAdapter(Context context, List<MenuItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the height of all tiles, including those already on screen. Call it on the main
+     * thread, because it refreshes the attached view when the height changes.
+     *
+     * @param heightDp the new height in dp, greater than zero
+     */
+    public void setTileHeight(int heightDp) {
+        // Negative heights would clash with MATCH_PARENT and WRAP_CONTENT.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Tile height must be positive: " + heightDp);
+        }
+        if (heightDp == tileHeightDp) {
+            return;
+        }
+        tileHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +86,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // Applied on every call because a recycled tile may still have an earlier height.
+        holder.applyHeight(DisplayUtils.dp2px(tileHeightDp, context));
         // Requires item.meta to be non-null for the icon and the title.
         MenuItem item = items.get(position);
         ImageLoader.loadCircle(holder.mIvIcon, item.meta.icon);
@@ -83,15 +107,20 @@
         ImageView mIvIcon;
         TextView mTvTitle;
 
-        /**
-         * The height is forced once, when a row is inflated: every tile is dp2px(120) tall
-         * whatever the layout says, and recycled rows keep that height. Holder is an inner class,
-         * so it can read the adapter's context.
-         */
         public Holder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Forces the tile to the given height in pixels, whatever the layout says. A tile that
+         * already has this height is left alone, so that scrolling asks for no extra layout.
+         */
+        void applyHeight(int heightPx) {
             ViewGroup.LayoutParams params = mLlItem.getLayoutParams();
-            params.height = DisplayUtils.dp2px(120, context);
+            if (params.height == heightPx) {
+                return;
+            }
+            params.height = heightPx;
             mLlItem.setLayoutParams(params);
         }
     }
